The two kinds of list item in this lambda each spell out the same row by hand: the same group, node creation, measure policy, locals, key-hash write, modifier and two text calls, about thirty lines each. They differ only in the group key, the two strings and whether the second text gets the extra style. Any change to the row layout has to be made twice and can quietly drift between the patient list and the extra-items list. The row should be built in one place, with each kind supplying only what differs. What each row shows must stay exactly as it is.

Today `f` switches on `kind`. Once the skip check fails, each branch casts its item and calls `composer.T` with its own group key. It then walks through an identical sequence: it builds `measurePolicy` from `p0_2.b(A.m_2.a, h0.b_2.u, composer, 0)`, reads `composer.P` and `composer.m()`, and materializes a modifier with padding 4. It calls `X`, then either `l(nodeFactory)` or `g0()` depending on `composer.O`. It sets the policy, locals and modifier through `V.d_2.S`, and writes the key hash through `E6.p` only when `composer.O` is set or `composer.J()` differs. After that come two `G3_2.b` calls and the closing `p(true)` and `p(false)`.

The two copies really are the same code with renamed locals (`composer` against `composer2`, `measurePolicy` against `measurePolicy2`, and so on). The header comment says as much: both branches "open a node, set its measure policy, locals, key hash and modifier, make two G3_2.b calls and close it." That duplication is the weakness. The node-open and close sequence has to stay balanced, and the key-hash condition is easy to get subtly wrong. Keeping two hand-maintained copies means a future tweak, such as different padding or a third text, has to be mirrored exactly or the two lists start to look different.

I compare the two copies carefully to find what actually differs. The group keys are 2018917941 for kind 0 and 2019273077 for the other kinds. The first text is the patient name or a dash in one branch and the pair's label in the other. Both first calls pass `t0.a.a(modifier, 1.0f, true)` as the second argument, written as `rowScope.a(...)` in kind 0 and inline in the default branch. They also share the trailing `0, 0, 131068`.

The second `G3_2.b` call is where the branches diverge in shape, not just in value. Kind 0 passes `T0.k.p` in the sixth position together with `196608, 0, 131038`. The default branch passes `null` there with `0, 0, 131070`. Those trailing numbers go with the argument choice, so they have to travel together.

That shapes the helper's signature. I want one static method that takes the composer, the group key, the two strings and a boolean saying whether the second text is emphasized. Inside, it chooses between the two exact `G3_2.b` calls that exist today. I deliberately do not pass `T0.k.p` itself as a parameter. I would have to give it a declared type in the signature, and I only know it as a value the file already passes straight into `G3_2.b`. A boolean keeps both calls character for character as they are now, including their bitmasks, and avoids guessing at a type.

The other shape the code suggests is to hoist everything, including the four casts and the dirty-bit computation, above the switch. That way the switch would only produce strings. It would remove more duplication, but it also rewrites the skip decision, which is the part most sensitive to bit arithmetic. That decision is not what makes row changes risky. I keep this step to the row itself. The skip path and its `composer.O()` call stay in each branch, and each branch's else part shrinks to casting its item, computing its two strings and calling the builder.

For kind 0 the strings are computed like this. `patientSummary.patient` is read as before. The name is `patient.name` when both the patient and the name are non-null, and "—" otherwise. The detail is `patientSummary.count + " × · " + VisitFormats.formatMinutes(patientSummary.minutes)`. That is the same concatenation as today, just assembled before the call instead of between the two `G3_2.b` calls.

For the default kind, `label` comes from `(String) pair.getFirst()` and `quantity` from `((Number) pair.getSecond()).intValue()`, exactly as now. The text is `quantity + " " + VisitFormats.localize("szt.", "pcs")`. I keep the existing comments about casts failing, the dash fallback and the two worked examples next to the code they describe. The comments about `composer.O` choosing between `l` and `g0`, the key-hash condition and the reverse-order closing move into the builder. The header comment is updated so it no longer claims each branch opens the node itself.

One ordering detail does change. In kind 0, `formatMinutes` is now called before `composer.T` rather than after the first text. In the default branch, the reads of `getFirst` and `getSecond` now happen before `T` rather than just after it. Neither `VisitFormats.formatMinutes`, `VisitFormats.localize` nor the pair accessors take the composer, so they probably do not interact with the group at all. Moving them ahead should not change what is emitted.

There is a side benefit for the failure case. If a `Pair` holds something other than a `String` and a `Number`, the cast now throws before any group is opened, rather than leaving a freshly started group unclosed. The exception itself is the same `ClassCastException` either way.

Here are two examples under both versions. Take a summary with count 3, a patient whose name is "Anna", and some minutes value m. Today the row opens group 2018917941 and shows "Anna" with the weighted modifier. Its second text is "3 × · " followed by `formatMinutes(m)`, styled with `T0.k.p` and changed bits 196608. With the builder it opens the same group, emits the same node calls and passes the same two strings to the same two `G3_2.b` overloads with the same arguments. If the patient is null, both versions show "—".

Now take a pair ("Gauze", 2). Today group 2019273077 is opened, "Gauze" gets the weighted modifier and the second text is "2 " plus the localized unit, with `null` style and 131070. With the builder the `emphasizeSecond` flag is false, so the same `null`, 0, 0, 131070 call is made.

For callers nothing changes. `PlanListContent` still constructs `new ItemListContent(0, summaryRows)` and `new ItemListContent(1, extraItems)`. The constructor, the public `kind` and `items` fields and the `f` signature are untouched, and the new method is private. No new imports are needed, because the builder uses only types and calls the file already uses: `V.p_2`, `r0_2`, `p0_2`, `t0`, `G3_2`, `E6`, `Intrinsics`, and the `F0` and `h0` members.

A test should pin down that both kinds still produce identical composer traffic. That means the same group key, one `X`, either `l` or `g0` according to `composer.O`, and three `V.d_2.S` calls. It should check that `E6.p` runs only when `composer.O` is set or `J()` differs from `P`, and that the close runs `p(true)` then `p(false)`. The test should also check the exact strings: "—" for a null patient, "3 × · …" for count 3, and "2 " plus the unit for quantity 2. Finally, it should confirm that only kind 0's second text carries the emphasized style and the 196608/131038 arguments.

@@ -3,8 +3,9 @@
  * PatientSummary, given the patient's name and a line with the visit count and formatted minutes.
  * Any other kind reads each item as a Pair of label and quantity and adds a localized unit.
  * The four arguments of f are cast to an item scope, an index, a composer and a change bitmask.
- * Both branches compute the same dirty bits and either call composer.O or open a node, set its
- * measure policy, locals, key hash and modifier, make two G3_2.b calls and close it.
+ * Both branches compute the same dirty bits and either call composer.O or hand their group key,
+ * their two texts and whether the second text is emphasized to buildRow, which opens a node, sets
+ * its measure policy, locals, key hash and modifier, makes two G3_2.b calls and closes it.
  */
 package app.visits;
 
@@ -67,44 +68,14 @@
                 } else {
                     // The cast fails if this kind is paired with a list of another element type.
                     PatientSummary patientSummary = (PatientSummary) this.items.get(index);
-                    composer.T(2018917941);
-                    h0.l_2 modifier = h0.l_2.a;
-                    r0_2 measurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.o_2 materialized = h0.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 4, 0.0f, 2));
-                    F0.k.a.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.X();
-                    // composer.O chooses between creating the node through nodeFactory and calling
-                    // g0 on the existing one.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, measurePolicy);
-                    V.d_2.S(F0.j_2.e, composer, localMap);
-                    F0.h setKeyHash = F0.j_2.g;
-                    // The key hash is written when composer.O is set or the value from J differs
-                    // from compoundKeyHash, so an equal stored hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKeyHash))) {
-                        E6.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, materialized);
-                    t0 rowScope = t0.a;
                     Patient patient = patientSummary.patient;
-                    // A null patient or a null name shows a dash instead. Only this first call
-                    // gets the rowScope.a modifier with 1.0f and true; the count text gets none.
-                    G3_2.b(patient != null && patient.name != null ? patient.name : "—", rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // A null patient or a null name shows a dash instead.
+                    String name = patient != null && patient.name != null ? patient.name : "—";
                     String minutes = VisitFormats.formatMinutes(patientSummary.minutes);
                     // Example: count 3 gives "3 × · " followed by whatever
-                    // VisitFormats.formatMinutes returns for the minutes.
-                    G3_2.b(patientSummary.count + " × · " + minutes, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    // Closes the node opened above, then the group begun by T, in reverse order of
-                    // opening.
-                    composer.p(true);
-                    composer.p(false);
+                    // VisitFormats.formatMinutes returns for the minutes. The count text is the
+                    // emphasized one.
+                    buildRow(composer, 2018917941, name, patientSummary.count + " × · " + minutes, true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,37 +95,56 @@
                 } else {
                     // The pair's first must be a String and its second a Number, or the casts below fail.
                     Pair pair = (Pair) this.items.get(index2);
-                    composer2.T(2019273077);
                     String label = (String) pair.getFirst();
                     int quantity = ((Number) pair.getSecond()).intValue();
-                    h0.l_2 modifier2 = h0.l_2.a;
-                    r0_2 measurePolicy2 = p0_2.b(A.m_2.a, h0.b_2.u, composer2, 0);
-                    int compoundKeyHash2 = composer2.P;
-                    V.i0_2 localMap2 = composer2.m();
-                    h0.o_2 materialized2 = h0.a_2.d(composer2, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 4, 0.0f, 2));
-                    F0.k.a.getClass();
-                    F0.i_2 nodeFactory2 = F0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer2, measurePolicy2);
-                    V.d_2.S(F0.j_2.e, composer2, localMap2);
-                    F0.h setKeyHash2 = F0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.J(), Integer.valueOf(compoundKeyHash2))) {
-                        E6.p(compoundKeyHash2, composer2, compoundKeyHash2, setKeyHash2);
-                    }
-                    V.d_2.S(F0.j_2.d, composer2, materialized2);
-                    G3_2.b(label, t0.a.a(modifier2, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                     // Example: quantity 2 gives "2 " followed by the localized unit chosen by
                     // VisitFormats.localize.
-                    G3_2.b(quantity + " " + VisitFormats.localize("szt.", "pcs"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    composer2.p(true);
-                    composer2.p(false);
+                    buildRow(composer2, 2019273077, label, quantity + " " + VisitFormats.localize("szt.", "pcs"), false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the group groupKey with composer.T, builds the node holding the two texts and closes
+     * both again. Only the first text gets the t0.a.a modifier with 1.0f and true. With
+     * emphasizeSecond the second text is passed T0.k.p; otherwise it gets no extra styling.
+     */
+    private static void buildRow(V.p_2 composer, int groupKey, String first, String second, boolean emphasizeSecond) {
+        composer.T(groupKey);
+        h0.l_2 modifier = h0.l_2.a;
+        r0_2 measurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
+        int compoundKeyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 materialized = h0.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 4, 0.0f, 2));
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.X();
+        // composer.O chooses between creating the node through nodeFactory and calling g0 on the
+        // existing one.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        // The key hash is written when composer.O is set or the value from J differs from
+        // compoundKeyHash, so an equal stored hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compoundKeyHash))) {
+            E6.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+        t0 rowScope = t0.a;
+        G3_2.b(first, rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        if (emphasizeSecond) {
+            G3_2.b(second, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        } else {
+            G3_2.b(second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        // Closes the node opened above, then the group begun by T, in reverse order of opening.
+        composer.p(true);
+        composer.p(false);
+    }
 }
